Listeners can be queued on the synchronized ad manager, but nothing in the class lets a caller take them back out or withdraw one. The pending set only grows, and the only way to read it is the public field, which skips the lock that guards every write to it. A component that registers a listener and later goes away cannot unregister it. Code that wants to hand the queued listeners on must read a set that another thread may be changing. We want registered listeners to be removable, readable and clearable under the same lock that registration already uses.

Today the class guards `pendingListeners` with `lock` in exactly two places. `addListener` adds one `StatsListener` and `addListeners` adds every element of a `HashSet`, both inside `synchronized (this.lock)`. Nothing else in the class touches the set. So the locking covers half the lifecycle. Writes are serialized, but anything that wants to look at, remove from or empty the set has to reach into the public field with no lock. That races with a concurrent `addListener`, and iterating a `HashSet` while it is being modified can throw or miss entries.

The gap is specific to this class's job. Its header says listener registration runs under one lock. A registration with no matching unregistration and no safe read is incomplete, and the lock is only useful if every access goes through it. The missing operations are removing one listener, removing a batch (mirroring `addListeners`), taking the whole pending set atomically, and asking whether anything is pending.

I add four methods, all under the same lock. `removeListener(StatsListener)` returns whether the listener was still pending. `removeListeners(HashSet)` mirrors the batch add and returns whether anything changed. `drainListeners()` copies the pending set into a new `HashSet`, clears the original and returns the copy. `hasPendingListeners()` reports whether the set is non-empty. The two removal methods return the boolean that `HashSet.remove` and `removeAll` already give. A caller can tell "I removed it" from "it was already gone or drained", and callers that don't care can ignore it.

The drain copies instead of returning the live set for a reason. Handing out the field, even wrapped as unmodifiable, would still leave the caller iterating a set other threads write to. Copying and clearing inside one `synchronized` block gives a clean split. A listener added concurrently either lands before the block and is in the returned copy, or lands after it and stays pending for the next drain. It can't be lost or returned twice. The caller can then iterate the copy outside the lock.

The code itself suggests another route: dispatch to the listeners from inside this class, for example from `onChanged`. I reject it. I don't know what `StatsListener` exposes beyond its use as a set element here. Calling foreign code while holding `lock` would also block every `recordClick`, `recordShow` and `recordRequest` for the length of those callbacks, with a risk of deadlock if a listener calls back into this manager. Draining under the lock and dispatching outside keeps the critical section as short as the existing ones.

Example: register listeners A and B with `addListener`. Today the only outcome is that `pendingListeners` holds {A, B} indefinitely, and a reader of the field holds no lock. With the new methods, `removeListener(A)` returns true and leaves {B}, and a second `removeListener(A)` returns false. `hasPendingListeners()` returns true. `drainListeners()` returns {B} and leaves the field empty, so `hasPendingListeners()` now returns false and a second drain returns an empty set. If C is registered between the two drains, the second drain returns {C}.

Edge cases. `removeListeners` with a null set throws a `NullPointerException` from `removeAll`, the same way `addListeners` with null already throws from `addAll`. I keep that symmetry and add no guard. Removing a listener that was never added is a plain false, not an error. Draining an empty set returns a new empty `HashSet`, never null, so callers can iterate without checking. The set stays raw-typed like the field and the `addListeners` parameter, so callers see no change in typing.

Nothing else changes. `addListener`, `addListeners` and the `record*` methods keep their bodies and signatures. `onChanged` still does not touch listeners, and `pendingSignals`, `loaded` and `state` are left as they are. The field stays public and keeps its name, so any code that reads it today still compiles. I put a short comment on the field saying it is guarded by `lock` and pointing readers at the new accessors. I also widen the header so it no longer describes the lock as covering registration alone.

A test should pin down the atomicity and the return values. Add two listeners, remove one, check the boolean both times, drain, and assert that the copy holds exactly the survivor and the manager then reports nothing pending. A second test should show that changing the drained copy doesn't affect the manager: add to the returned set and confirm `hasPendingListeners()` stays false. A concurrent test would have one thread adding listeners in a loop while another drains repeatedly. It would then assert that the union of all drained sets plus a final drain equals exactly the set of listeners added, with no duplicates or losses.

The cost is small: four short methods, all following the `synchronized (this.lock)` pattern the class already uses, plus two comment updates. No stored value, settings key or timeout behaviour is involved.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AdStats so that recording calls and listener registration all run under one lock. It
+ * Wraps an AdStats so that recording calls and listener registration, removal and draining all
+ * run under one lock. It
  * also answers boolean change callbacks by restoring or saving the stats timeout through
  * AdSettings. On true, the timeout is reset to -1 if the settings' load time is older than the
  * configured timeout flag, and otherwise copied from settings. On false, the current time and the
@@ -15,6 +16,8 @@
 
 public final class SynchronizedAdManager implements BooleanCallback {
     public final AdStats manager;
+    // Guarded by lock; read or clear it through drainListeners or hasPendingListeners rather than
+    // directly.
     public final HashSet pendingListeners;
     public final HashSet pendingSignals;
     public final Object lock = new Object();
@@ -62,6 +65,16 @@
         }
     }
 
+    /**
+     * Removes a listener registered through addListener or addListeners. Returns true if the
+     * listener was still pending, false if it was never added or has already been drained.
+     */
+    public final boolean removeListener(StatsListener statsListener) {
+        synchronized (this.lock) {
+            return this.pendingListeners.remove(statsListener);
+        }
+    }
+
     public final void recordClick() {
         synchronized (this.lock) {
             this.manager.recordClick();
@@ -100,4 +113,33 @@
             this.pendingListeners.addAll(hashSet);
         }
     }
+
+    /**
+     * Removes every listener in the given set from the pending listeners. Returns true if any of
+     * them was still pending.
+     */
+    public final boolean removeListeners(HashSet hashSet) {
+        synchronized (this.lock) {
+            return this.pendingListeners.removeAll(hashSet);
+        }
+    }
+
+    /**
+     * Returns a copy of the pending listeners and clears them, both under the lock, so a listener
+     * added concurrently is either in the returned set or still pending afterwards. The returned
+     * set is never null and may be used without holding the lock.
+     */
+    public final HashSet drainListeners() {
+        synchronized (this.lock) {
+            HashSet drained = new HashSet(this.pendingListeners);
+            this.pendingListeners.clear();
+            return drained;
+        }
+    }
+
+    public final boolean hasPendingListeners() {
+        synchronized (this.lock) {
+            return !this.pendingListeners.isEmpty();
+        }
+    }
 }
